When the system cancels a touch (action 3), the gesture recognizer ignores it. The touch stays "down", so a pending long press can still fire and an ongoing drag never gets its end. A cancelled touch should be dropped, and an open drag should end cleanly.

Today `onTouchEvent` only knows actions 0, 2 and 1. Any other action falls through to `default` and returns false without touching the state. Action 3 is the platform's cancel, which the action codes here probably mirror. For that action `down` stays true and `touchId` is not bumped. The posted long-press Runnable then still sees `id == touchId && down && !moved` and calls `onLongPress` after the system has taken the touch away. If the finger had already moved, `moved` is true and the owner got `onDragStart` and `onDragMove`, but never `onDragEnd`. The map is left in the middle of a pan or rotate.

The class already has `cancel()`, which sets `down` false, bumps `touchId` and clears `lastTapTime`. That is exactly the reset a cancelled touch needs, so the new case 3 reuses it rather than duplicating the fields. What `cancel()` does not do is close a drag. It is called by the dispatcher when a second finger goes down, and it has no coordinates. So I leave its behaviour alone and do the extra step only in the cancel action. There I have the event's x and y to pass to `onDragEnd` along with the current `secondTap`. A touch that was already long-pressed is not a drag, so it gets no `onDragEnd`, matching the up branch. A cancel with no touch down returns false, like a stray up.

Example one: down at (100,100), then a move to (150,100) calls `onDragMove`. Then action 3 arrives at (150,100). Today nothing happens and the next stray move would keep panning. With the change the owner gets `onDragEnd(150, 100, false)` and `down` becomes false. Example two: down, then cancel 100 ms later without movement. Today `onLongPress` fires at 500 ms. With the change `touchId` has moved on, so the timer does nothing, and no single tap is recorded either.

The class comment listing the actions must mention 3. A test should cover cancel after a drag (exactly one `onDragEnd`), cancel before the long-press delay (no `onLongPress`), and cancel with nothing down (returns false).

@@ -6,7 +6,8 @@
  * One-finger gestures for a TouchDispatcher: drag (onDragStart at the start, onDragMove for each step,
  * onDragEnd at the release), single tap (onSingleTap), double tap (onDoubleTap) and long press (onLongPress).
  * The boolean passed with a drag is true when the finger went down as the second tap of a double
- * tap, which the map uses to rotate instead of pan. Actions: 0 = down, 2 = move, 1 = up.
+ * tap, which the map uses to rotate instead of pan. Actions: 0 = down, 2 = move, 1 = up, 3 = cancel
+ * (the touch is dropped without a tap or long press, and an open drag ends at the cancel position).
  */
 public class GestureRecognizer {
 	/** Movement in pixels below which a touch stays a tap. */
@@ -80,6 +81,14 @@
 				owner.onSingleTap(x, y);
 			}
 			return true;
+		case 3:
+			if (!down)
+				return false;
+			boolean dragging = moved && !longPressed;
+			cancel();
+			if (dragging)
+				owner.onDragEnd(x, y, secondTap);
+			return true;
 		default:
 			return false;
 		}
